On the order detail screen, a single tap on "cancel order" cancels the order at once, with no chance to back out. Nothing stops a second tap from sending the same cancel or price change again while the first is still pending. Any text typed into the price popup is sent to the server, even if it is not a number. When an action fails, the screen stays silent. Sellers need to confirm a cancel first, be unable to repeat an action while it is pending, have bad prices refused locally, and be told when an action fails.

Today the cancel case in onClick hands order_sn straight to mModifyAddressPresenter.cancelOrder. The file's own comments say the result arrives through operateSuccess, which reloads the detail so setButton switches to a cancelled status. So one tap on tv_cancel_order, which sits next to tv_modify_price and tv_modify_address for status "0", ends the order for good. The class already declares a private Dialog field named dialog and imports android.app.Dialog, but nothing ever assigns it. I plan to use that field for a confirmation step.

The second weakness is timing. Both actions go out through mModifyAddressPresenter, and nothing changes on screen until operateSuccess reloads the detail. Until then tv_cancel_order and tv_modify_price stay enabled and visible. A seller who taps again because nothing seems to happen sends a second cancel, or a second price change, for the same order_sn. operateFail is empty, so a failed request leaves no trace at all, and the seller cannot tell a slow request from a lost one.

The third weakness is in showModifyPricePopup. Its listener only checks StringUtils.isEmpty(money). Input like "abc" or "1.2.3" therefore goes to getModifyPrice as it is, and the server has to reject it. Or it fails in operateFail, which today shows nothing.

For the confirmation I want a small modal dialog with a title, a message and two buttons. No layout resource exists for such a dialog, and I am only working in this class. So I build the content in code: a vertical LinearLayout holding TextViews and thin divider Views, with sizes taken from the display density. Color, ColorDrawable, TypedValue, ViewGroup and Window come from the platform and need imports. The message names the order number. When a detail has already loaded, it also shows the payable amount, formatted through ArithUtils.saveSecond the same way the totals rows are. The "再想想" button only dismisses. The "确定取消" button dismisses, marks an operation as pending and then calls cancelOrder. I use anonymous View.OnClickListener classes, because the file already writes its popup listener that way.

I also considered the platform AlertDialog builder, since it would be shorter. I decided against it because this activity builds its own dialog field rather than going through a builder, and a hand-built view lets me set the button colours explicitly without depending on the theme. The generic Dialog also matches the field type that is already declared, so no field type changes.

To block repeated actions I add a boolean isOperating and a setOperating method. That method enables or disables tv_cancel_order, tv_modify_price and tv_modify_address together and dims them to half alpha while a request is pending. Address editing is included because opening the edit-address screen during a pending cancel makes no sense. A disabled view does not deliver touch clicks. Even so, onClick also checks isOperating for the cancel and price cases, and the dialog's confirm button checks it again, so a tap queued just before the state changed cannot slip through.

The flag has to be cleared on every outcome. operateSuccess and operateFail are the only two callbacks of the IOperate interface, and cancel and price change share them. Both therefore call setOperating(false) first. operateSuccess then shows the server message and reloads, exactly as before. operateFail now shows msg when it is non-empty, and a generic "操作失败，请重试" otherwise. setButton touches only visibility and label text, never the enabled state, so the enabled state survives a reload untouched. Because both callbacks reset it first, the reloaded buttons end up enabled and at full alpha.

For the price, the empty check and its "请输入价格" toast stay. A second check parses the text with Double.parseDouble and refuses it with "请输入正确的价格" when it is not a number, is NaN or infinite, or is below zero. Zero is allowed on purpose, because the pay-type mapping already has a "0元支付" label, so zero-priced orders are a real case. parseDouble tolerates surrounding whitespace. What gets sent is still the text as entered, so the price value the server receives does not change for input that passes today and is valid. A valid price also goes out only when nothing is pending, and it sets isOperating just before the call.

Take two examples. Under the present lines, tapping cancel on a status "0" order calls cancelOrder(order_sn) at once. Under the new lines the same tap opens a dialog saying "确定要取消该订单吗？取消后无法恢复。" followed by the order number. The request goes out only when "确定取消" is tapped, and "再想想" or a tap outside the dialog leaves the order as it is. Entering "abc" in the price popup today calls getModifyPrice(order_sn, "abc", reason). Afterwards it shows "请输入正确的价格" and sends nothing. Entering "12.5" sends getModifyPrice(order_sn, "12.5", reason) just as today, but now the three buttons are dimmed until the server answers.

There are several edge cases. If the seller taps cancel while a dialog is already showing, showCancelConfirmDialog returns early instead of stacking a second dialog. If the activity is finishing while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. If the detail never loaded, mMyOrderDetailBean is null and the amount line is left out of the message. The cancel itself only needs order_sn, and it works the same as before. The modify-price case still does nothing without a loaded detail, and now it also does nothing while an operation is pending.

The popup listener might also fire while a cancel is pending, for example if the popup was opened just before. The isOperating check in onInput covers this, so the two requests cannot overlap. I do not know whether ModifyPricePopup dismisses itself after onInput. So I leave its lifecycle alone and only control whether a request goes out.

Some comments become false and have to change. The class header says a button sends a cancel straight through ModifyAddressPresenter. It now sends the cancel only after confirmation, and it locks the actions while one is pending. The cancel case's comment, the popup listener's comment and the operateSuccess comment need to describe the new flow. The dialog field gets a comment, since it finally has a role.

Nothing a caller relies on changes. The intent extra name, the onClick signature that the generated binding calls with the clicked view, the IMyOrderDetail and IOperate callbacks and the presenter calls all stay the same. The request parameters also stay the same. getMyOrderDetailFail stays empty, because it concerns loading, not the actions this task covers.

A test should pin down several things. A tap on tv_cancel_order makes no presenter call until the dialog's confirm button is pressed. After confirming, a second tap on any of the three buttons sends nothing until operateSuccess or operateFail arrives. Both callbacks re-enable the buttons and restore full alpha. operateFail with an empty message shows the generic text. In the popup, "abc" and "-1" are refused with no call, while "0" and "12.5" each produce exactly one getModifyPrice call with the text as entered.

@@ -4,15 +4,22 @@
  * list and two presenters, and onResume asks MyOrderDetailPresenter for the detail. Its success
  * callback fills every view and calls setButton to choose the buttons and rows for the status.
  * Each button either opens another screen with the order number or sends a cancel or price change
- * through ModifyAddressPresenter. That presenter's success callback loads the detail again, and so
+ * through ModifyAddressPresenter. A cancel is sent only after the seller confirms it in a dialog,
+ * and while a cancel or price change is pending the action buttons are disabled so it cannot be
+ * sent twice. A failure is shown as a toast. That presenter's success callback loads the detail again, and so
  * does every resume, so the screen shows the new state after any action.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,7 +164,16 @@
      */
     private String[] statusCode;
     private String[] statusText;
+    /**
+     * The cancel confirmation dialog. It is built again each time it opens and dismissed in
+     * onDestroy if it is still showing.
+     */
     private Dialog dialog;
+    /**
+     * True from the moment a cancel or price change is sent until operateSuccess or operateFail
+     * arrives. While it is true the action buttons are disabled and no new request is sent.
+     */
+    private boolean isOperating;
     private String type;
     /**
      * Last detail that loaded. It stays null until the first success, so the modify-price button
@@ -250,9 +266,12 @@
                finish();
                 break;
             case R.id.tv_cancel_order:
-                // The result comes back through operateSuccess, which reloads the detail so
-                // setButton switches to the cancelled status.
-                mModifyAddressPresenter.cancelOrder(order_sn);
+                // Nothing is sent here. The dialog's confirm button sends the cancel, and the
+                // result comes back through operateSuccess, which reloads the detail so setButton
+                // switches to the cancelled status, or through operateFail.
+                if(!isOperating){
+                    showCancelConfirmDialog();
+                }
                 break;
             case R.id.tv_logistics:
                 Goto.goDeliveryStatus(mActivity,order_sn);
@@ -263,7 +282,8 @@
                 break;
             case R.id.tv_modify_price:
                 // The popup opens with the current payable money, so it needs a loaded detail.
-                if(mMyOrderDetailBean!=null){
+                // It also stays closed while a cancel or price change is pending.
+                if(mMyOrderDetailBean!=null && !isOperating){
                     showModifyPricePopup(mMyOrderDetailBean.getPayable_money());
                 }
                 break;
@@ -360,6 +380,8 @@
     @Override
     public void operateSuccess(BaseResponseBean baseResponseBean) {
         // Cancel and price change share this callback, so the server's message names the action.
+        // The action buttons are enabled again before the reload.
+        setOperating(false);
         toast(baseResponseBean.getMessage());
         // Reloading runs setButton again, so the buttons and totals match the order after a cancel
         // or price change.
@@ -368,7 +390,14 @@
 
     @Override
     public void operateFail(String msg) {
-
+        // Re-enables the buttons so the seller can retry, and says why the action failed instead
+        // of leaving the screen unchanged without a word.
+        setOperating(false);
+        if(!StringUtils.isEmpty(msg)){
+            toast(msg);
+        }else {
+            toast("操作失败，请重试");
+        }
     }
 
 
@@ -380,11 +409,15 @@
         ModifyPricePopup modifyPricePopup = new ModifyPricePopup(mActivity, money, new ModifyPricePopup.OnInputListener() {
             @Override
             public void onInput(String money, String editReason) {
-                // An empty price only shows a toast, and nothing is sent. The reason is passed on
-                // as entered.
+                // An empty price or one that is not a number of zero or more only shows a toast,
+                // and nothing is sent. A valid price is sent as entered, together with the
+                // reason, unless another request is still pending.
                 if(StringUtils.isEmpty(money)){
                     toast("请输入价格");
-                }else {
+                }else if(!isValidPrice(money)){
+                    toast("请输入正确的价格");
+                }else if(!isOperating){
+                    setOperating(true);
                     mModifyAddressPresenter.getModifyPrice(order_sn,money,editReason);
                 }
             }
@@ -393,6 +426,132 @@
         modifyPricePopup.showPopupWindow();
 
     }
+
+    /**
+     * A price is accepted when it parses as a finite number of zero or more. Zero stays allowed
+     * because zero-priced orders exist (see the "0元支付" pay label).
+     */
+    private boolean isValidPrice(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a cancel or price change as pending or finished. While one is pending, the buttons
+     * that send a request or change the order are disabled and dimmed, so a second tap cannot send
+     * the same request again.
+     */
+    private void setOperating(boolean operating) {
+        isOperating = operating;
+        for (View button : new View[]{tvCancelOrder, tvModifyPrice, tvModifyAddress}) {
+            button.setEnabled(!operating);
+            button.setAlpha(operating ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Asks the seller to confirm before the order is cancelled, since a cancelled order cannot be
+     * restored from this screen. Only the confirm button sends the cancel; the other button and a
+     * tap outside the dialog just close it.
+     */
+    private void showCancelConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int lineSize = Math.max(1, (int) (0.5f * density));
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(mActivity);
+        title.setText("取消订单");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, 0);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message names the order, and the payable amount once a detail has loaded.
+        StringBuilder text = new StringBuilder("确定要取消该订单吗？取消后无法恢复。");
+        if (!StringUtils.isEmpty(order_sn)) {
+            text.append("\n订单号：").append(order_sn);
+        }
+        if (mMyOrderDetailBean != null && !StringUtils.isEmpty(mMyOrderDetailBean.getPayable_money())) {
+            text.append("\n应付金额：¥").append(ArithUtils.saveSecond(mMyOrderDetailBean.getPayable_money()));
+        }
+        TextView message = new TextView(mActivity);
+        message.setText(text.toString());
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setLineSpacing(4 * density, 1f);
+        message.setPadding(padding, padding / 2, padding, padding);
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
+
+        LinearLayout buttons = new LinearLayout(mActivity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        TextView negative = createDialogButton("再想想", "#666666");
+        buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        View buttonDivider = new View(mActivity);
+        buttonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView positive = createDialogButton("确定取消", "#FF4C4C");
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A request sent in the meantime wins; this one is dropped.
+                if (isOperating) {
+                    return;
+                }
+                setOperating(true);
+                mModifyAddressPresenter.cancelOrder(order_sn);
+            }
+        });
+
+        dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private TextView createDialogButton(String text, String color) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
     @Override
     protected boolean getFitsSystemWindows() {
         // Returning false stops the layout from padding for the status bar; viewTop fills that
@@ -400,4 +559,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
